Opening the folder picker freezes the screen on devices with many photos or videos. Building the folder list reads every media-store row and checks that each file still exists on disk, and all of that happens while the screen is being created. Until it finishes, nothing is drawn and taps are not handled. The picker should appear at once and fill in its folders when the scan is done. While the scan runs, the invert and upload buttons in the auto-backup modes must not be usable. What the screen returns to its callers must stay exactly as it is.

Today `init()` calls `getThumbnailsPhotosInfo()` directly, and `init()` runs from `onCreate`. That method queries the media store and hands the cursor to `getAlbumsInfo`. For every row with a path, `getAlbumsInfo` builds a `File` and calls `exists()`, then runs `chooseBackUpItem` if the file exists. Only after all of that does `init()` create the adapter and attach it to the grid. So the cost grows with the number of images or videos on the device, and the whole scan sits on the main thread before the first frame. With a few thousand photos that means a few thousand filesystem checks before the user sees anything, which is enough to stall the screen noticeably and, on slow storage, risk an "application not responding" prompt.

The scan itself does not need the main thread. It uses `getContentResolver()`, `File.exists()`, the `flag` field and the `selectList` field. The content resolver can be queried from any thread. `flag` and `selectList` are both assigned in `init()` before the scan begins and never change afterwards. The only work that must be on the UI thread is putting the result into `bitmaps`, building the adapter and attaching it to the grid.

So I split the work. `getThumbnailsPhotosInfo()` stops appending to the `bitmaps` field and instead builds and returns its own `LinkedList<ThumbnailFolder>`. Everything else in it stays as it is: the camera-first ordering by `add(0, tf)`, the display-name split and the `tag` list. A plain worker `Thread`, started from `init()`, calls it and posts the list to `mHandler` as a new message, `MSG_FOLDERS_LOADED`. The handler already exists, and `onCreate` already creates it before `init()`, so it is ready when the worker starts. On the UI thread, `onFoldersLoaded` copies the folders into `bitmaps`, then builds the `PhotoFolderAdapter` or `VideoFolderAdapter` with the same flag test as before, and attaches it.

One alternative the code suggests is to create the adapter in `init()`, as it does today, but over the still-empty `bitmaps` list, and refresh it when the data arrives. That needs a refresh call on `ThumbnailFolderAdapter`. Nothing in this class calls one, and I do not want to assume it extends `BaseAdapter`. Building the adapter only after the list is complete uses exactly the constructors and `setAdapter` call that are already here. It also means the adapter, the grid and the `bitmaps` list that `onItemClick` indexes into always agree. I considered `AsyncTask` as well, but a thread plus the existing handler fits the class's current pattern and adds no new lifecycle rules.

Building the adapter late creates a window in which `imageAdapter` is null. Message 0 only comes from the adapter, so that case cannot arrive early. `onItemClick` cannot fire on an empty grid with no adapter. The two buttons in modes 2010 and 2011 are the real risk: `onClick` calls `imageAdapter.invertChecked` or `imageAdapter.getCheckList()` straight away. So `init()` now disables `allBtn` and `uploadBtn` right after wiring them up, and `onFoldersLoaded` enables them once the adapter exists. The null check on `allBtn` there follows the existing convention that the buttons exist only in those two modes.

`gridview` becomes a field because the handler path needs it later. The click listener and `setNumColumns(2)` are still set in `init()`, so the grid's layout is settled before any data arrives.

Lifecycle needs care because the worker can outlive the screen. If the user backs out, or the screen is destroyed for a configuration change, the posted message could reach a dead activity. A new `onDestroy` sets a volatile `destroyed` flag and removes any pending `MSG_FOLDERS_LOADED` from the handler. The worker checks the flag before posting, and `onFoldersLoaded` checks both `destroyed` and `isFinishing()` before touching views. That covers every ordering of "scan finishes" against "screen goes away". The thread is not interrupted, because the cursor loop does not check for interruption. Letting it finish and discarding the result is simpler and just as safe. A recreated screen runs `init()` again and starts its own scan.

Take a device where DCIM/Camera holds 2,000 images and a Download folder holds 300, launched with flag 2001. At present the image query, 2,300 `exists()` checks and the grouping all run inside `onCreate`, and only then is the first frame drawn. With the new code, `onCreate` returns right after starting the worker. The header title "选择需要备份的相册" and an empty grid appear at once. When the scan finishes, the handler fills `bitmaps` with the camera folder first and the download folder after it, the same list and order as before, and the grid shows both entries.

Now take flag 2010 on the same device. Today the buttons are usable as soon as they can be seen, and that is only after the scan. Under the new code they show immediately but stay disabled until `onFoldersLoaded` runs. After that, tapping bt_cancel with nothing checked still returns an empty "data" array with RESULT_OK, and bt_ok still inverts every position. The same holds for flag 2012: `selectList` is set before the worker starts, so `chooseBackUpItem` filters exactly as before, just on another thread.

Callers start this screen with a "flag" extra and read back a RESULT_OK intent whose "data" holds either folder paths or whatever `GridViewActivity` returned. None of that changes. `onActivityResult`, `onClick` and `onItemClick` keep their present result-building code. The only visible difference for a caller is that the screen appears sooner.

Several comments have to be corrected. The `imageAdapter` field comment should say the adapter is null until the scan finishes. The javadoc on `getThumbnailsPhotosInfo` should say it returns the folders rather than filling `bitmaps`. The note in `onCreate` about why `initHandler()` must come first should now say that the background scan reports through `mHandler`. The comment above the old `getThumbnailsPhotosInfo()` call keeps its point about `selectList` and gains the reason for running off the UI thread.

One thread-safety detail: the worker's list is built entirely on the worker and never touched there again after it is posted. The UI thread is the only one that reads it or writes `bitmaps`. `Handler` message passing gives the needed happens-before edge, so neither list needs synchronisation.

A test should open the screen in mode 2010 and check that both buttons are disabled before the scan completes and enabled afterwards. It should confirm that the folder count and the camera-first order match what the synchronous version produced for the same media store. It should check that a 2012 launch still lists only folders named in the stored album metadata. Finally, it should finish the activity while a scan is running and check that no adapter gets attached and nothing crashes when the worker completes.

@@ -51,7 +51,8 @@
 
     /**
      * PhotoFolderAdapter for flags 2001, 2010 and 2012, VideoFolderAdapter for every other flag;
-     * it holds the check list read by the buttons and the handler.
+     * it holds the check list read by the buttons and the handler. It is null until the background
+     * folder scan has finished.
      */
     ThumbnailFolderAdapter imageAdapter;
 
@@ -83,6 +84,19 @@
      */
     private String[] selectList;
     MyApplication mApplication;
+    /**
+     * The folder grid; the adapter is attached to it only once the background scan has finished.
+     */
+    private GridView gridview;
+    /**
+     * Set in onDestroy so a scan that is still running drops its result.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Posted by the scanning thread with the finished folder list in obj.
+     */
+    private static final int MSG_FOLDERS_LOADED = 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +115,8 @@
         } else if (flag == 2011) {
             headbar.getCenterTitleView().setText("选择自动备份的视频");
         }
-        // Must come before init(), which hands mHandler to the adapter.
+        // Must come before init(), whose background scan reports through mHandler, which is also
+        // handed to the adapter.
         initHandler();
         init();
     }
@@ -122,6 +137,9 @@
             allBtn.setOnClickListener(this);
             uploadBtn = (Button) bt_view.findViewById(R.id.bt_cancel);
             uploadBtn.setOnClickListener(this);
+            // Both buttons read the adapter, which only exists once the folders are loaded.
+            allBtn.setEnabled(false);
+            uploadBtn.setEnabled(false);
         }
 
         bitmaps = new LinkedList<ThumbnailFolder>();
@@ -139,27 +157,56 @@
             // chooseBackUpItem compares ignoring case.
             selectList = backupInfo.split(",");
         }
+        gridview = (GridView) findViewById(R.id.view_photos);
+        gridview.setOnItemClickListener(this);
+        gridview.setNumColumns(2);
         // Runs after selectList is set, because chooseBackUpItem filters rows against it while the
-        // cursor is read.
-        getThumbnailsPhotosInfo();
-        GridView gridview = (GridView) findViewById(R.id.view_photos);
-
+        // cursor is read. The scan checks every file on disk, so it runs off the UI thread and hands
+        // its folders to mHandler.
+        startLoading();
+    }
+
+    private void startLoading() {
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                LinkedList<ThumbnailFolder> folders = getThumbnailsPhotosInfo();
+                if (!destroyed) {
+                    mHandler.obtainMessage(MSG_FOLDERS_LOADED, folders).sendToTarget();
+                }
+            }
+        }, "GridViewFolderLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the UI thread when the scan is done: fills bitmaps and only then builds the adapter,
+     * so the adapter, the grid and onItemClick always see the same complete list.
+     */
+    private void onFoldersLoaded(LinkedList<ThumbnailFolder> folders) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        bitmaps.clear();
+        bitmaps.addAll(folders);
         if (flag == 2001 || flag == 2010 || flag == 2012) {
             imageAdapter = new PhotoFolderAdapter(this, bitmaps, flag, mHandler);
         } else {
             imageAdapter = new VideoFolderAdapter(this, bitmaps, flag, mHandler);
         }
         gridview.setAdapter(imageAdapter);
-        gridview.setOnItemClickListener(this);
-        gridview.setNumColumns(2);
+        if (allBtn != null) {
+            allBtn.setEnabled(true);
+            uploadBtn.setEnabled(true);
+        }
     }
 
     /**
      * Queries the media store, groups rows with getAlbumsInfo, then turns each non-empty group
-     * into a ThumbnailFolder in bitmaps. Flags 2002, 2011 and 2013 query videos; all others query
-     * images.
-     */
-    private void getThumbnailsPhotosInfo() {
+     * into a ThumbnailFolder in the returned list. Flags 2002, 2011 and 2013 query videos; all
+     * others query images. Runs on the loading thread and touches no view.
+     */
+    private LinkedList<ThumbnailFolder> getThumbnailsPhotosInfo() {
+        LinkedList<ThumbnailFolder> folders = new LinkedList<ThumbnailFolder>();
         Cursor cursor = null;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if (flag == 2002 || flag == 2013 || flag == 2011) {
@@ -216,12 +263,13 @@
                     // A match is a prefix test on the lowercased folder path, so a parent such as
                     // ".../dcim" also matches; each match is inserted at index 0, so the last one
                     // found ends up first.
-                    bitmaps.add(0, tf);
+                    folders.add(0, tf);
                 } else {
-                    bitmaps.add(tf);
-                }
-            }
-        }
+                    folders.add(tf);
+                }
+            }
+        }
+        return folders;
     }
 
 
@@ -372,8 +420,20 @@
                             }
                         }
                         break;
+                    case MSG_FOLDERS_LOADED:
+                        onFoldersLoaded((LinkedList<ThumbnailFolder>) message.obj);
+                        break;
                 }
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that is still running keeps going, but its result is dropped instead of reaching
+        // a destroyed screen.
+        destroyed = true;
+        mHandler.removeMessages(MSG_FOLDERS_LOADED);
+        super.onDestroy();
+    }
 }
